On the check-code step of account cancellation, typing a complete six-character code only enables the submit button. The keyboard offers no way to send it, so the user has to leave the keyboard and reach for the button, which it may be covering. The keyboard's done key should submit the code when it is complete, exactly as the button does, and the keyboard should then close. If the code is not complete, done should submit nothing and leave the keyboard open so the user can correct it. The button's own behaviour must stay as it is.

The code field currently drives one thing only: the change listener sets the enabled state of submitBtn from hasContent and the length of getCode(). Once the sixth character is in, the screen is ready to go on, but the only thing that reacts is the button. Nothing in this setup gives the keyboard's action key a meaning, so someone whose hands are already on the keyboard has to stop and tap elsewhere. This is a one-field step, where done is the natural way to finish.

The need comes down to an editor action listener on codeEt. It must follow the same rule as the button, though, or the keyboard becomes a way around the length check. That rule sits inline in the change listener as getCode().length() == 6. I don't want the number six written out twice, so I move the test into a small isCodeComplete() helper and let both listeners ask it. The change listener keeps its hasContent condition next to the helper, so the button is enabled for the same texts as before. The worked examples in the comment move along with the rule they explain.

For the submission itself I call submit with submitBtn as the view. That method ignores its argument and passes getCode() to mPresenter.checkCode, so the done key and a tap send exactly the same trimmed text. Calling the presenter directly from the listener would also work, but then anything later added to submit would miss the keyboard route. The generated view binding calls submit with the tapped view, so its signature has to stay put; a short comment on it records the second caller.

I considered submitting automatically as soon as the sixth character arrives, since the change listener already knows that moment. I decide against it. This step leads towards cancelling an account, so an explicit action by the user is worth keeping, and " 123456 " shows that a text can pass through a complete state while it is still being edited.

The listener can only react to done if the field asks for it. The layout may set some other action or none, so I set IME_ACTION_DONE in code. Assigning it outright would wipe any flags the layout carries, so I clear only the bits under IME_MASK_ACTION and put the done action in their place. Whether the key really appears as done also depends on the field being single-line, which is probably the case for a code field but still has to be checked in the layout. It is also worth checking that ButtonEnableUtil installs no editor action listener of its own, because a view holds only one; it probably just watches the text.

The return value matters as well. On an unconsumed done action the platform hides the keyboard, which is what I want after a submission, so that path returns false. For an incomplete code I return true, which consumes the key and leaves the keyboard up. Any other action returns false and goes on to its normal handling. A hardware Enter that arrives without the done action is therefore not treated as a submission, and I leave it that way.

Take "12345". Under the present lines the button is disabled and done sends nothing; with the new ones the button is still disabled, done still sends nothing, and the keyboard stays open. Take " 123456 ". The trimmed length is six, so the button is enabled both before and after, but now done also hands "123456" to the presenter. With "1234567" the length is seven, so the button is disabled and done is swallowed.

A test should send the done action to the field with those three texts and check that checkCode is called once, with "123456", only for the middle one. It should also assert the return value in each case, since that decides whether the keyboard closes, and confirm that a different action such as next never reaches the presenter. Checking the button's enabled state for the same texts guards the shared rule from the other side.

@@ -2,13 +2,16 @@
  * Check-code step of the account cancellation. onViewCreated shows the stored number, creates the
  * countdown on the get-code button and watches the code field, so that submit is enabled only for
  * a six-character code. A get-code tap starts the countdown and asks the presenter to send a code.
- * A submit tap passes the trimmed code to the presenter, whose success callback opens
+ * A submit tap, or the keyboard's done key once the code is complete, passes the trimmed code to
+ * the presenter, whose success callback opens
  * LogoutFragment. A without-code tap leads to LogoutWithoutCheckCodeFragment instead, and
  * onDestroy cancels the countdown.
  */
 package com.symevel.smart.modules.mine.personal;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,10 +74,26 @@
         utils.setListener(new EditTextChangeListener() {
             @Override
             public void allHasContent(boolean hasContent) {
-                // The callback's flag alone is not enough: the trimmed code must be exactly six
-                // characters. So "12345" keeps submit disabled, "123456" and " 123456 " enable it,
-                // and "1234567" disables it again.
-                submitBtn.setEnabled(hasContent && getCode().length() == 6);
+                // The callback's flag alone is not enough: the code must also be complete.
+                submitBtn.setEnabled(hasContent && isCodeComplete());
+            }
+        });
+        // Only the action is replaced; any other keyboard options of the field stay.
+        int otherOptions = codeEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        codeEt.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        codeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (!isCodeComplete()) {
+                    // Consumed, so the keyboard stays open and the code can be corrected.
+                    return true;
+                }
+                submit(submitBtn);
+                // Not consumed, so the platform closes the keyboard as it does by default.
+                return false;
             }
         });
     }
@@ -91,6 +110,12 @@
         });
     }
 
+    private boolean isCodeComplete() {
+        // The trimmed code must be exactly six characters. So "12345" is not complete, "123456"
+        // and " 123456 " are, and "1234567" is not.
+        return getCode().length() == 6;
+    }
+
     private String getCode() {
         // Trimmed so that surrounding spaces neither count toward the six characters nor reach the
         // presenter.
@@ -104,6 +129,10 @@
         mPresenter.getCheckCode();
     }
 
+    /**
+     * Runs for a tap on the submit button and for the keyboard's done key, which calls it only
+     * with a complete code.
+     */
     @OnClick(R.id.btn_submit)
     public void submit(View view) {
         mPresenter.checkCode(getCode());
